The fuzzy-search path already drops cities whose code or either name is empty, but the full city list accepts every entry as it arrives. A reply that contains an entry with an empty code or name therefore shows a blank or unusable row in the full list, while search never shows it. Callers should be able to ask the full-list parse to leave out such incomplete cities, using the same rule as search. Existing callers must keep today's behaviour unless they ask for the new option.

Both methods turn a reply into CustomCity objects in almost the same way, but they differ in one respect. The fuzzy-search path only keeps a city when its IATA code, its English name and its Russian name all differ from the empty string. The full-list path, doListOfCities, copies every element of the data array into the list and hands that list to createCustomAdapterForCities. A city with an empty code cannot be used for a timetable query, yet the full list can still offer it. The search path shows the check is already considered necessary. It simply lives inline in that one method.

I want a way for callers of the full list to request the same filtering. Switching the filter on for everyone would change what GetterCities and the existing tests receive today. For example, the test that feeds the ok reply and counts cities would see a different list if the fixture holds an incomplete entry. So the current two-argument doListOfCities stays and delegates with the option off. A new three-argument overload takes a boolean skipIncomplete. Every existing call site compiles unchanged and gets exactly the list it gets now.

The rule itself must be identical in both paths, otherwise "complete" would mean two different things. I move the three-way comparison out of the fuzzy loop into a private helper, isComplete, keeping its exact semantics. It uses !"".equals on the code and both names, joined with the non-short-circuit &. Null values still pass, because "".equals(null) is false. Only the empty string disqualifies a city. Keeping & rather than && changes nothing observable here, and it matches the existing line. The fuzzy loop then calls the helper, so its behaviour stays the same.

I consider extracting the five setter lines that build a CustomCity as well. Both loops repeat them, but that refactor adds churn without serving this option. I leave the construction as it is and only gate the add call. In the full list the condition becomes !skipIncomplete || isComplete(cityItem). With the option off, every city is added as before.

Several things deliberately stay as they are. saveCities still receives the raw JSON string before any filtering. Whatever reads the saved reply back later will probably parse it again through this class, so filtering is reapplied only if that caller also passes the option. The stored format does not change. If every city is dropped, the list is empty, and just as with an empty data array it is still handed to the adapter. dismissDialog is still called afterwards. The error branches and the catch of JsonSyntaxException and NullPointerException are untouched. The comment above the full-list loop needs updating to describe the option and the all-dropped case. The long comment in the fuzzy loop moves onto the helper, where the rule now lives.

Take an ok reply with two elements. The first has iata "MOW" and both names filled. The second has iata "" and names present. Today doListOfCities hands a list of two cities to the adapter. Under the new lines, the two-argument call still hands two, and the three-argument call with skipIncomplete true hands one, the MOW city. The fuzzy path gives one city before and after. Now take an element whose iata is null, which can happen when the field is missing from the JSON. isComplete returns true because "".equals(null) is false, so it is kept in both paths, as search keeps it today.

A test should pin down that the two-argument call still yields every element, including one with an empty code. It should check that the three-argument call with true drops an element with an empty iata, an empty name_en or an empty name_ru, and keeps one with null values. It should also show that the three-argument call with false matches the two-argument call. saveCities should still receive the untouched input string when the option is on. A reply in which every city is incomplete should still reach createCustomAdapterForCities with an empty list, followed by changeAdapterForCities and dismissDialog.

The fuzzy-search test needs no new expectations, since its filtering is the same rule routed through the helper. A case with one incomplete entry in the search reply would confirm that it is still dropped from what addToAdapterForCities receives.

@@ -27,6 +27,15 @@
      * При ошибке закрывается диалог и показывается сообщение об ошибке
      */
     public void doListOfCities(String dataCities, GetterCitiesActions getterCitiesActions) {
+        doListOfCities(dataCities, getterCitiesActions, false);
+    }
+
+    /**
+     * Как doListOfCities с двумя параметрами, но если skipIncomplete равен true, города с пустым
+     * кодом или пустым названием не попадают в адаптер. Сохраняется по-прежнему весь ответ
+     */
+    public void doListOfCities(String dataCities, GetterCitiesActions getterCitiesActions,
+                               boolean skipIncomplete) {
         ArrayList<CustomCity> customCities = new ArrayList<CustomCity>();
         try {
             //Преобразуем json в объект для получения города и кода
@@ -42,8 +51,9 @@
                     getterCitiesActions.saveCities(dataCities);
 
                     // Each element becomes one CustomCity with its code, city names and country
-                    // names copied across. An empty data array yields an empty list, which is
-                    // still handed to the adapter.
+                    // names copied across. With skipIncomplete, cities that are not complete are
+                    // left out. An empty data array, or one where every city is left out, yields
+                    // an empty list, which is still handed to the adapter.
                     for (int i = 0; i < responseCities.getData().length; i++) {
                         CustomCity cityItem = new CustomCity();
                         cityItem.setIATA(responseCities.getElement(i).getIata());
@@ -52,7 +62,8 @@
                         cityItem.setCountry_ru(responseCities.getElement(i).getCountryName().getRu());
                         cityItem.setCountry_en(responseCities.getElement(i).getCountryName().getEn());
 
-                        customCities.add(cityItem);
+                        if (!skipIncomplete || isComplete(cityItem))
+                            customCities.add(cityItem);
                     }
                     if (getterCitiesActions != null) {
                         // The adapter is built from the new list before changeAdapterForCities is
@@ -105,12 +116,8 @@
                     cityItem.setCountry_ru(responseCities.getElement(i).getCountryName().getRu());
                     cityItem.setCountry_en(responseCities.getElement(i).getCountryName().getEn());
 
-                    // A city is kept only when its code and both names differ from the empty
-                    // string. Null values pass this test, since "".equals(null) is false. For
-                    // example, an entry whose code is "" is dropped.
-                    if (!"".equals(cityItem.getIATA())
-                            & !"".equals(cityItem.getName_en())
-                            & !"".equals(cityItem.getName_ru()))
+                    // Cities without a code or either name are of no use in the search results.
+                    if (isComplete(cityItem))
                         customCities.add(cityItem);
                 }
                 if (getterFuzzySearchActions != null) {
@@ -122,4 +129,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A city is complete when its code and both names differ from the empty string. Null values
+     * pass this test, since "".equals(null) is false. For example, an entry whose code is "" is
+     * not complete.
+     */
+    private boolean isComplete(CustomCity cityItem) {
+        return !"".equals(cityItem.getIATA())
+                & !"".equals(cityItem.getName_en())
+                & !"".equals(cityItem.getName_ru());
+    }
 }
